The view setup in PasscodeFragment repeats the same "binding not initialised" guard eight times, once before every call on the Keyboard, the PinView or the submit button. It also casts the same slots of the binding over and over. The few real setup steps are buried between copies of that guard, which makes them hard to read and easy to get wrong when a step is added or moved. The guard should exist once and the setup should read as a short list of calls on named views. Behaviour must not change: the same calls in the same order, and the same failure when the binding is missing.

In onViewCreated every setup step has the same shape. It copies this.binding into a fresh local (galleryItemBinding, galleryItemBinding2, and so on up to galleryItemBinding8). It checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Only after that does it cast one of view1, view3 or view6 and make a single call. Eight steps need eight copies of a six-line guard plus a blank line. The calls that matter are setEditText, setEnabled, setOnClickListener, setShowSoftInputOnFocus, requestFocus, setPasswordHidden, setAnimationEnable and addTextChangedListener, and they make up a small share of the method.

The repetition adds no safety. The binding field is assigned only in onCreateView, and nothing inside onViewCreated reassigns it. The first check therefore decides the outcome for all the others: if the binding is null, the first guard throws and the method ends there, and if it is set, the seven later guards cannot fail. The casts repeat in the same way. view3 is cast to PinView six times and view6 to MaterialButton twice, although the slot meanings are fixed by the comment in onCreateView (view1 the Keyboard, view3 the PinView, view6 the submit button).

I plan to move the guard into one private method, requireBinding. It reads this.binding once, runs the same null check with the same Intrinsics call and the same throw null, and returns the binding. I copy the existing guard exactly so the failure stays the same: the same UninitializedPropertyAccessException naming "binding". onViewCreated then calls requireBinding once, casts the three views it uses into locals named keyboard, pinView and submitButton, and runs every later step on those locals.

The code itself suggests another option: keep the first guard inline, delete the other seven and reuse galleryItemBinding everywhere. That would remove the duplication too. A named method is better for two reasons. It gives any future code outside onViewCreated one obvious way to get the binding with the right failure, so nobody copies the guard block again. It also keeps onViewCreated focused on configuring views. The method is private, so nothing outside the class sees it. The public binding field and the viewModel field stay as they are, because other code may rely on them.

Order matters, so I keep every step where it is. The Keyboard is connected to the PinView first. The submit button is disabled next, then the ClickDispatcher is built with code 6 and attached. Soft input on focus is turned off before requestFocus, and the existing comment explains why that order counts. Masking and animation come after, and the DispatchingTextWatcher with code 0 is attached last. The comments that explain these steps stay where they are and stay true, because they describe the calls and not how the binding is reached. The ClickDispatcher and the watcher are still created at the same points, so any work their constructors do happens in the same order.

One small difference exists. The casts into the three locals now happen together right after the binding is obtained, not one at a time before each call. A wrong type in a slot would therefore raise a ClassCastException before setEditText runs instead of partway through. onCreateView builds the binding from a Keyboard, a PinView and a MaterialButton found by id, so the slots hold those types and the cast cannot fail in practice. I see no effect a caller could notice.

Take the case where onViewCreated runs while binding is still null. Today galleryItemBinding is null, throwUninitializedPropertyAccessException("binding") throws, and no view has been touched. With the new lines, requireBinding finds null, makes the same call and throws the same exception, and again no view has been touched. The message still names "binding".

Now the normal case, after onCreateView has built the binding from the pin_layout views. Today the code reads the field eight times, gets the same object each time, and makes eight calls. The submit button ends up disabled with the dispatcher attached, and the PinView ends up focused, masked, animated, without soft input, and watched. With the new lines the field is read once and the same eight calls hit the same three view objects in the same order, so the final state is identical.

Nothing else needs to change. onCreateView keeps its own lookup chain with missingId, and its comment about the slots still matches what onViewCreated reads. ScreenPagerAdapter still builds the fragment with the no-argument constructor, and PasscodeStateProvider still receives the fragment and reads requireActivity() from it. DispatchingTextWatcher and ClickDispatcher still receive this, and neither the binding field nor its type changes, so whatever they read from the fragment is unaffected.

A test should pin down two things. First, calling onViewCreated before onCreateView has run throws UninitializedPropertyAccessException mentioning "binding". Second, after a normal create pass, the submit button is disabled and has a click listener, the PinView is focused with setShowSoftInputOnFocus false and password hiding on, and a text change on the PinView reaches the watcher. These checks hold both now and afterwards, which is what a pure cleanup needs.

@@ -55,6 +55,21 @@
                 passcodeStateProvider3,
                 passcodeStateProvider2
         );
+    }
+
+    /**
+     * Returns the binding, or throws the uninitialized-property error for "binding" while
+     * onCreateView has not run yet.
+     */
+    private GalleryItemBinding requireBinding() {
+        GalleryItemBinding galleryItemBinding = this.binding;
+        if(galleryItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+            throw null;
+        }
+
+        return galleryItemBinding;
     }
 
     @Override
@@ -117,87 +132,34 @@
 
         // The Keyboard writes its key presses into the PinView, so digits come from the in-layout
         // keys rather than the system keyboard, which is suppressed below.
-        GalleryItemBinding galleryItemBinding = this.binding;
-        if(galleryItemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        GalleryItemBinding galleryItemBinding = requireBinding();
+        Keyboard keyboard = (Keyboard) galleryItemBinding.view1;
+        PinView pinView = (PinView) galleryItemBinding.view3;
+        MaterialButton submitButton = (MaterialButton) galleryItemBinding.view6;
 
-            throw null;
-        }
-
-        ((Keyboard)galleryItemBinding.view1).setEditText((PinView)galleryItemBinding.view3);
+        keyboard.setEditText(pinView);
 
         // The submit button starts disabled, so an empty code cannot be submitted before any
         // input.
-        GalleryItemBinding galleryItemBinding2 = this.binding;
-        if(galleryItemBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
-
-        ((MaterialButton)galleryItemBinding2.view6).setEnabled(false);
-
-        GalleryItemBinding galleryItemBinding3 = this.binding;
-        if(galleryItemBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
+        submitButton.setEnabled(false);
 
         ClickDispatcher clickDispatcher = new ClickDispatcher(6, this);
 
-        ((MaterialButton)galleryItemBinding3.view6).setOnClickListener(clickDispatcher);
+        submitButton.setOnClickListener(clickDispatcher);
 
         // Soft input on focus is turned off before requestFocus, so gaining focus does not bring
         // up the system keyboard.
-        GalleryItemBinding galleryItemBinding4 = this.binding;
-        if(galleryItemBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
-
-        ((PinView)galleryItemBinding4.view3).setShowSoftInputOnFocus(false);
-
-        GalleryItemBinding galleryItemBinding5 = this.binding;
-        if(galleryItemBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
-
-        ((PinView)galleryItemBinding5.view3).requestFocus();
+        pinView.setShowSoftInputOnFocus(false);
+        pinView.requestFocus();
 
         // Entered characters are shown masked and animate in as they are added.
-        GalleryItemBinding galleryItemBinding6 = this.binding;
-        if(galleryItemBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
-
-        ((PinView)galleryItemBinding6.view3).setPasswordHidden(true);
-
-        GalleryItemBinding galleryItemBinding7 = this.binding;
-        if(galleryItemBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
-
-        ((PinView)galleryItemBinding7.view3).setAnimationEnable(true);
-
-        GalleryItemBinding galleryItemBinding8 = this.binding;
-        if(galleryItemBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
+        pinView.setPasswordHidden(true);
+        pinView.setAnimationEnable(true);
 
         // The watcher sees every change to the PinView's text, whether typed through the Keyboard
         // or set in code.
         DispatchingTextWatcher dispatchingTextWatcher = new DispatchingTextWatcher(0, this);
 
-        ((PinView)galleryItemBinding8.view3).addTextChangedListener(dispatchingTextWatcher);
+        pinView.addTextChangedListener(dispatchingTextWatcher);
     }
 }
